On the first question of an exam, the previous button is offered exactly as it is on every other question, although there is nothing to go back to and tapping it has no visible effect. It should not be shown while the first question is on screen, and should be there on every later question. The next button should not shift when this happens.

The click listener on `buprevious` takes `findFirstVisibleItemPosition()-1` as its target and scrolls if that target is at most `examAdapter.itemCount`. The comparison guards the wrong end. The target is always one less than a visible position, so it can never exceed the item count, while the case that matters, a target below zero, passes. Nothing in this listener changes the button itself either, so a user on the first question sees a control that looks usable and does nothing.

Take an exam of ten questions. On the first one, the visible position is 0, so the target is -1. Since -1 <= 10 holds, the present code calls `scrollToPosition(-1)`. That value equals `RecyclerView.NO_POSITION`, so the layout manager has no page to move to and the question stays where it is. With the new condition, `previousposition >= 0`, this call is not made, and the button is invisible at position 0 anyway. On the third question, the visible position is 2 and the target is 1, so both versions scroll back to the second question, and the button is visible.

The visibility has to follow the page that is actually displayed. Setting it inside the two click handlers would be the obvious approach, but `scrollToPosition` only takes effect at the next layout, so each handler would have to predict the result. The first display would also need separate code, and a scroll position restored after the view is recreated would be missed. A `RecyclerView.OnScrollListener` avoids all of that, because `onScrolled` is also called, with zero deltas, when a layout changes the range of visible items. That covers the initial page, a restored page and both buttons, and the position can be read from `layout` at that moment.

I use `INVISIBLE` instead of `GONE` for two reasons. The button keeps its space, so the next button does not move under the user's finger between the first and second question. Switching between `VISIBLE` and `INVISIBLE` also does not request a new layout, which matters because the callback can run while a layout pass is finishing. An empty list gives a first visible position of -1, and the `> 0` check treats that like the first page. I keep the bounds check in the click listener as well, so that the handler is correct without relying on the button being hidden. The adapter is probably unconcerned with `buprevious`, but it is worth checking that no other code sets its visibility.

A test should open an exam with at least two questions, let the layout run, and assert that `buprevious` is `INVISIBLE`. It should then click next and expect `VISIBLE`, and click previous and expect `INVISIBLE` again with the first question on screen. Recreating the fragment on a later question should leave the button visible. The existing test that reads `levelId` from the fragment is unaffected, since that property is not involved.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.welriria.ihtadit.R
 import com.welriria.ihtadit.adapter.ExamAdapter
@@ -81,13 +82,34 @@
 
         binding.buprevious.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Target is the page before the first visible one.
+                // Target is the page before the first visible one; the first page has none.
                 val previousposition = layout.findFirstVisibleItemPosition()-1
-                if (previousposition <= examAdapter.itemCount){
+                if (previousposition >= 0){
                     layout.scrollToPosition(previousposition)
                 }
             }
         })
+
+
+        // onScrolled also runs after a layout that changes the visible page, so this covers the
+        // page shown at the start, a restored position and every scrollToPosition.
+        binding.examrecycler.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePreviousButton()
+            }
+        })
+    }
+
+
+    // Shows the previous button only when there is a page to go back to. It is made invisible
+    // rather than gone, so that it keeps its space and the next button does not move.
+    private fun updatePreviousButton() {
+        val firstposition = layout.findFirstVisibleItemPosition()
+        if (firstposition > 0){
+            binding.buprevious.visibility = View.VISIBLE
+        }else{
+            binding.buprevious.visibility = View.INVISIBLE
+        }
     }
 
 
